The attachment strip in the composer can show rows that no longer match its list of attachments. Calling setAttachments while rows are already shown draws the earlier attachments a second time. When a tapped row cannot be matched, every row is wiped while the attachments stay recorded, so later taps act on the wrong entries. Nothing checks that a tapped row really shows the attachment about to be removed. The rows and the attachments should stay matched on every path. The compose screen should also be able to read which attachments are shown and remove one itself.

The view keeps two parallel sequences: mAttachments, and the child rows inflated from composer_attachment_row_layout. Everything depends on entry i of the list being the attachment shown by child i. A remove tap turns the tapped image's parent into a child index and uses that one number for both mAttachments.remove and removeViewAt. So any path that lets the two sequences drift makes a tap remove the wrong attachment, or none.

setAttachments is one such path today. It appends the incoming list to mAttachments and then builds a row for every entry of mAttachments, not just the new ones. The only caller clears the view first, so in practice nothing goes wrong. Called on a view that already shows something, though, it repeats rows. Suppose A is shown and setAttachments is given [B]. The list becomes [A, B], but the rows become A, A, B. Three rows now stand for two entries. Tapping the third row gives index 2, which fails `index < mAttachments.size()`.

That failing branch is the second path. When the index falls outside the list, the code calls removeAllViews and leaves mAttachments alone. In the example above, the tap on B wipes all three rows, keeps [A, B] in the list, and fires no callback. The next addAttachment then makes a row at child index 0 for an attachment sitting at list index 2. From that point every tap removes a different attachment from the list than the one the user touched, and the compose screen is told about the wrong one.

The third weakness is that a tap trusts the index blindly. The row records nothing about what it shows. The remove image only carries a tag holding the child count at the time it was added, and onClick already ignores that tag because earlier removals make it stale. If the sequences ever disagree, nothing notices.

My plan has three parts. Each row will carry its own attachment as its tag. setAttachments will build rows only for the attachments it is handed. And when a tap finds the two sequences at odds, the rows will be rebuilt from mAttachments instead of being dropped. mAttachments is the record the compose screen actually cares about, because the callback and the draft are driven by it, so the rows should follow it and not the other way round. Rebuilding is cheap here: the rows are small inflated layouts and an attachment strip is short.

I set the tag on the inflated row, newLinearLayout, not on the remove image. onClick already reaches the row through view.getParent() to find its index, so the tag sits on the object it already holds. The image's old count tag goes away, because nothing reads it. In onClick the guard becomes three conditions: the index is at least zero, it is below the list size, and mAttachments.get(index) is the very object stored in the row's tag. I compare with ==, not equals, because what matters is that this exact row was built for this exact entry. I don't know whether DraftMessageAttachment defines equality, and two attachments with the same file name must not be confused.

For the mismatch branch I considered keeping removeAllViews and clearing mAttachments as well. That would leave the two in step, but it silently throws away the user's attachments without telling the compose screen, which is worse than the present state. Rebuilding from the list loses nothing and restores one row per entry. In that branch nothing is removed and no callback fires, which matches today's behaviour for that branch apart from the rows coming back.

On the setAttachments fix: I keep the append meaning rather than turning it into a replace. The documented behaviour is an append, and the compose screen's clear-then-set sequence gets the same result either way. The only difference is that the loop walks the incoming attachments instead of the whole of mAttachments. With a cleared view the two loops visit the same elements in the same order, so the existing caller sees the same rows as today. In the A-then-[B] example the rows become A, B, matching the list [A, B]. The method comment has to change, because it currently describes building rows from the whole list.

The second half of the request is new surface for the compose screen. getAttachments returns an unmodifiable snapshot copy, in row order, so callers cannot reach into mAttachments and break the pairing. That copy also means a caller cannot hand the internal list back to setAttachments and loop over it while it grows. removeAttachment takes an attachment, finds it by identity, and takes out both the entry and its row. It returns false when the attachment is not shown. It deliberately does not fire the delete callback, because the caller started the removal and already knows about it; firing the callback would send the compose screen back into its own handler. The header comment and the class javadoc need updating to describe the row tag, the rebuild on disagreement, and these two methods. That needs an import of java.util.Collections.

Both removal paths, the tap and the programmatic one, will go through one private helper that removes by position from both sequences and returns the removed attachment. Because the index is now a plain int rather than the boxed Integer it used to be, mAttachments.remove(index) resolves to remove(int) without a cast. The old comment explaining the cast no longer applies, so I drop it. I keep the A, B, C example, since it still describes the result: tapping B at index 1 removes B from both, and C moves to index 1.

There are a few edge cases. A second tap on a row that was just removed, which can happen if events queue up, gives indexOfChild of -1. Today that wipes every row. Now it rebuilds the rows from the list, which already matches them, so the view is unchanged and no callback fires. An empty list passed to setAttachments adds nothing. removeAttachment with null or an unknown attachment finds no index and returns false. The onClick path still assumes, as it does today, that the remove image is a direct child of the row layout.

Tests should cover several things. setAttachments on a non-empty view must leave the child count equal to the list size. A tap on each position must fire the callback with that row's attachment and leave the remaining rows in order. removeAttachment must not fire the callback, and must return false for an unknown attachment. getAttachments must reject modification and must not change when the view later changes. Finally, after forcing a mismatch, for instance by tapping a detached row, the rows must equal the list again rather than being empty.

@@ -2,7 +2,9 @@
  * Shows one inflated row per draft attachment and keeps mAttachments and the child views in step.
  * Adding appends to the end of both, and clearing empties both. A tap on a row's remove image is
  * handled by this view's own onClick, which takes the same index out of both and hands the removed
- * attachment to the callback set through setDeleteCallback.
+ * attachment to the callback set through setDeleteCallback. Owners can also read the shown
+ * attachments through getAttachments and take one out through removeAttachment, which does not
+ * call the callback.
  */
 package com.melmevia.android.ux.compose;
 
@@ -19,11 +21,14 @@
 import com.melmevia.android.mail.DraftMessageAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A remove tap looks up its row's current child index. That index is used for both mAttachments
- * and removeViewAt, so the list and the rows must stay in the same order.
+ * Each row carries the attachment it shows as its tag. A remove tap looks up its row's current
+ * child index and checks that the attachment at that index in mAttachments is the row's own, so
+ * the list and the rows must stay in the same order. If they ever disagree, the rows are rebuilt
+ * from mAttachments rather than dropped.
  */
 public class AttachmentsListView extends LinearLayout implements View.OnClickListener {
 
@@ -58,12 +63,12 @@
     }
 
     /**
-     * Rows are built from the whole of mAttachments after the append. Starting from an empty view,
-     * such as after clearAllAttachments, this gives one row per attachment.
+     * Appends the given attachments after any already shown, with one new row for each of them.
+     * Rows already present are kept, so calling this on a non-empty view does not repeat them.
      */
     public void setAttachments(List<DraftMessageAttachment> attachments) {
         mAttachments.addAll(attachments);
-        for (DraftMessageAttachment attachment : mAttachments) {
+        for (DraftMessageAttachment attachment : attachments) {
             addAttachmentToView(attachment);
         }
     }
@@ -73,18 +78,37 @@
         addAttachmentToView(attachment);
     }
 
+    /**
+     * Returns a snapshot of the attachments shown, in row order. Later changes to the view do not
+     * show up in it, and it cannot be modified.
+     */
+    public List<DraftMessageAttachment> getAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(mAttachments));
+    }
+
+    /**
+     * Takes the given attachment and its row out of the view. The delete callback is not called,
+     * since the caller started the removal. Returns false if the attachment is not shown.
+     */
+    public boolean removeAttachment(DraftMessageAttachment attachment) {
+        int index = indexOfAttachment(attachment);
+        if (index < 0) {
+            return false;
+        }
+        removeAttachmentAt(index);
+        return true;
+    }
+
     private void addAttachmentToView(DraftMessageAttachment attachment) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The child count before the add, which is the index the new row will take.
-        int count = this.getChildCount();
-
         // Inflate the layout
         LinearLayout newLinearLayout = (LinearLayout) layoutInflater.inflate(
                 R.layout.composer_attachment_row_layout, this, false);
+        // The row remembers the attachment it shows, so a tap can be checked against mAttachments.
+        newLinearLayout.setTag(attachment);
         ImageView remove = (ImageView) newLinearLayout.findViewById(R.id.attachment_remove_image);
-        remove.setTag(count);
         remove.setOnClickListener(this);
         TextView attachmentName = (TextView) newLinearLayout.findViewById(R.id.attachment_name);
         attachmentName.setText(attachment.filename);
@@ -100,23 +124,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.attachment_remove_image) {
-            // The row's index now, not the tag it was given when added: earlier removals shift it.
-            Integer index = indexOfChild((View) view.getParent());
-            // An index outside the list clears every row but leaves mAttachments untouched, and no
-            // callback fires.
-            if (index >= 0 && index < mAttachments.size()) {
-                // The cast to int makes this List.remove(int), which removes by position; passing
-                // the Integer would call remove(Object) and look for an equal element instead. For
-                // example, with rows A, B and C, tapping B gives index 1 and B leaves both the
+            View row = (View) view.getParent();
+            // The row's index now: earlier removals shift it.
+            int index = indexOfChild(row);
+            // The row must still be a child and its attachment must sit at the same index in
+            // mAttachments. Otherwise the list and the rows have drifted apart, so the rows are
+            // rebuilt from mAttachments; nothing is removed and no callback fires.
+            if (index >= 0 && index < mAttachments.size() && mAttachments.get(index) == row.getTag()) {
+                // For example, with rows A, B and C, tapping B gives index 1 and B leaves both the
                 // list and the view, after which C sits at index 1.
-                DraftMessageAttachment attachment = mAttachments.remove((int) index);
-                removeViewAt(index);
+                DraftMessageAttachment attachment = removeAttachmentAt(index);
                 if (mCallback != null) {
                     mCallback.onRemoveAttachment(attachment);
                 }
             } else {
-                removeAllViews();
+                rebuildRows();
             }
         }
     }
+
+    private DraftMessageAttachment removeAttachmentAt(int index) {
+        DraftMessageAttachment attachment = mAttachments.remove(index);
+        removeViewAt(index);
+        return attachment;
+    }
+
+    private int indexOfAttachment(DraftMessageAttachment attachment) {
+        for (int i = 0; i < mAttachments.size(); i++) {
+            if (mAttachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildRows() {
+        removeAllViews();
+        for (DraftMessageAttachment attachment : mAttachments) {
+            addAttachmentToView(attachment);
+        }
+    }
 }
